A manual sync of itinerary images honours a requested period only when both beginDate and endDate are given. If an operator supplies just one of them, it is silently ignored: the run is treated as a scheduled one, works from the stored last-sync time, and may move that time forward.

Let either date stand alone. With only beginDate, the period should run up to the present moment; with only endDate, it should cover the month before that date. Any run given a date must count as manual and leave the stored sync time alone. Runs with both dates, or with neither, should behave as they do now.

The branch in process that recognises a manual period asks for beginDate and endDate together. When either is null, control drops to the else, which sets isScheduledTask to true, and queryImageData then runs as if nobody had asked for a period. The date that was supplied is never parsed or mentioned. The comment on isScheduledTask states the same rule: it becomes false only when both values are supplied.

That is worse than a missing convenience. By the file's own header, a scheduled run takes its window from the last-sync timestamp on the er_biz_info record, and execute stores the window end as the new last-sync time for scheduled runs. So someone who passes only a start date to fetch an older stretch again gets a different stretch, and can also advance the marker that the next scheduled run starts from. Nothing in the result says the request was not followed.

Take beginDate as "Mon Jan 01 00:00:00 GMT 2024" with no endDate. Under the present condition the second null check fails, isScheduledTask becomes true, and the January date has no effect. Under the new condition the branch is entered, lastSyncImageTamp becomes that January instant, currSyncImageTamp becomes the moment of the run, and isScheduledTask is false. Now take endDate as "Fri Mar 15 12:00:00 GMT 2024" alone. Today it is ignored in the same way; afterwards the window ends at that instant and starts one month earlier, which should be 15 February at the same time.

The two missing bounds need different defaults. For a missing end, the present moment is the natural reading of "from this date on". I take it freshly while the window is being set up instead of relying on what currSyncImageTamp already holds: the travel service keeps an instance of this class in a field, so one object probably serves several runs and an older value could linger. For a missing start there is no such obvious value. The stored last-sync time is a poor choice, because it may well lie after the requested end and give a window that runs backwards. A month counted back from the end is bounded and always precedes it.

I considered rejecting a lone date with an exception. That would make the mistake visible, but it would turn a request with a sensible meaning into a failure. Another way is to fill the missing date into params before the check, but the values are parsed from the text form of a Date, so that means formatting a value only to parse it again and altering the caller's map. Setting the two fields directly in one small method is simpler.

Parsing of a supplied date has to stay exactly as it is: the same pattern and Locale.US, since the English day and month names must be read on any server locale. Both bounds go through the same call, so I put it in one place and the explanation of the pattern moves with it. With both dates present, each field receives the value it receives today. The params.size() test can go, because an empty map returns null for both keys and still reaches the else.

A beginDate in the future with no endDate gives a start after the end. Two dates in the wrong order already pass through the present branch unchecked, so I leave that alone instead of adding a rule nobody asked for. One thing still has to be checked: how delayByMonth treats an end such as 31 March, where the previous month is shorter. It probably settles on the last day of February, which is fine here.

Tests should pin four cases: both dates, only beginDate, only endDate, and neither. For the first three, the window sent should match the bounds described and the er_biz_info timestamp should stay untouched. The lone endDate case should compare the start with the supplied end, not with the clock. The last case should still start from the stored time. The header and the isScheduledTask comment also need to describe the wider rule.

@@ -2,7 +2,8 @@
  * Fetches itinerary image records from the travel supplier's HTTP API and turns them into plane
  * order models. process picks one of three paths: it returns supplied "jsondata" unchanged, looks
  * up details for given "orderIds", or runs a paged time-window query. That window comes from
- * explicit beginDate/endDate params, or, for scheduled runs, from the last-sync timestamp stored
+ * explicit beginDate/endDate params, either of which may be given alone, or, for scheduled runs
+ * (neither date given), from the last-sync timestamp stored
  * on the er_biz_info record. Paging recurses until every page is read, and any failed response
  * empties the collected array and sets syncSuccessFlag to false. convert flattens each page's
  * travelInfo entries, and execute stores the window end as the new last-sync time only for
@@ -79,8 +80,8 @@
      */
     private DynamicObject bizInfoObject = null;
     /**
-     * Defaults to true; process sets it to false only when both beginDate and endDate are
-     * supplied.
+     * Defaults to true; process sets it to false when beginDate, endDate or both are supplied, so
+     * a run with any explicit bound never moves the stored last-sync time.
      */
     private Boolean isScheduledTask = true;
 
@@ -106,16 +107,10 @@
             //影像信息更新的数据
             logger.info("商旅集成,差旅壹号行程单影像信息,query差旅壹号行程单影像信息数据开始-------------");
 
-            if (params != null && params.size() > 0 && params.get("beginDate") != null && params.get("endDate") != null) {
-                // The pattern matches Date.toString() output, which has English day and month
-                // names, so Locale.US is required whatever the server locale is.
-                Date beginNewDate = TripCommonUtil.strToDate(String.valueOf(params.get("beginDate")), "EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
-                Date endNewDate = TripCommonUtil.strToDate(String.valueOf(params.get("endDate")), "EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
-
+            if (params != null && (params.get("beginDate") != null || params.get("endDate") != null)) {
                 // These explicit bounds replace the stored timestamp, and clearing isScheduledTask
                 // stops buildPostParams from overwriting the end bound.
-                lastSyncImageTamp = beginNewDate;
-                currSyncImageTamp = endNewDate;
+                initManualWindow(params.get("beginDate"), params.get("endDate"));
                 isScheduledTask = false;
             } else {
                 isScheduledTask = true;
@@ -170,6 +165,28 @@
         }
     }
 
+    /**
+     * Sets the query window of a manual run; at least one of the two dates is supplied. A missing
+     * end date means "up to now", a missing begin date means one month before the end date.
+     */
+    private void initManualWindow(Object beginDate, Object endDate) {
+        Date endNewDate = endDate == null ? new Date() : parseParamDate(endDate);
+        // The start is counted back from the requested end, not from the stored last-sync time,
+        // which may lie after that end.
+        Date beginNewDate = beginDate == null
+                ? TripCommonUtil.delayByMonth(endNewDate, -1)
+                : parseParamDate(beginDate);
+
+        lastSyncImageTamp = beginNewDate;
+        currSyncImageTamp = endNewDate;
+    }
+
+    private Date parseParamDate(Object date) {
+        // The pattern matches Date.toString() output, which has English day and month
+        // names, so Locale.US is required whatever the server locale is.
+        return TripCommonUtil.strToDate(String.valueOf(date), "EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
+    }
+
     private void queryImageData(JSONArray dataArray) {
         if (isScheduledTask) {
             // Manual runs already set both bounds in process, so only scheduled runs read the
